Binding a native ad to a list of views allocates a separate click handler object for every view, on every bind. Binding runs whenever an ad cell is shown or recycled, so this creates garbage on a scroll-sensitive path. All those handlers do exactly the same thing. Binding a set of views should create the click handling once per bind and reuse it, with clicks behaving exactly as today.

Today `bindClicks` walks `views` with an index loop, calls `views.get(i)`, and gives each view its own anonymous `View.OnClickListener`. Each listener captures the same `activity` and does the same thing. It checks `nativeAd` and `activity`, posts a `RewardEvent` of type "nativeADClick" labelled with `getAdId()`, then calls `nativeAd.launchClickTarget(activity)`. None of them looks at the clicked view `v` or at the loop index, so every per-view instance is identical in behaviour. Ad binding probably happens each time a list cell holding the ad is shown or recycled, so this allocation repeats over and over while the user scrolls.

My plan is a private helper that builds one click listener for a given activity. `bindClicks` creates that listener once per bind and hands the same instance to every view. The helper keeps the click body unchanged: it still reads `nativeAd` and calls `getAdId()` when the click happens, not when the listener is built. So a later `bindAppLovinAd` still changes what a click reports and opens, exactly as now. I am also switching from `views.get(i)` to an enhanced for loop. For an array-backed list this allocates one iterator object per bind, which the index loop does not. If a caller ever passes a linked list, the index loop is quadratic, and the enhanced loop is not.

I considered sharing one listener across calls by storing it in a field. That would tie it to whichever activity came first and hold a reference to that activity between binds, which could leak it. A listener per bind keeps today's per-call activity capture. `bindClick` binds a single view and already allocates exactly one listener per call, so I leave it as it is. I also leave `trackImpression` alone, because its `impressionTracked` check already stops repeat binds from reaching the SDK after a success.

For example, say three views are bound: a title, an image and a button. Today that makes three listener objects. After the change it makes one, set on all three. Clicking any of them still posts one "nativeADClick" event labelled, for an AppLovin id of 42, "A42", and then opens the click target. Edge cases behave as before. An empty list binds nothing but still tracks the impression. A null element in `views` still fails at `setOnClickListener`, just as it does now. The outer guard on `nativeAd`, `views` and `activity` does not change, and each view still has its existing click listener replaced.

A test should bind two or more views and check that a click on each one posts exactly one event with the prefixed id and launches the target once. It should also rebind with a different ad and confirm that clicks on the earlier views report the new id. That locks in that the shared listener reads the ad's state at click time.

@@ -122,6 +122,27 @@
 			});
 		}
 	}
+	//--------------------------------------------------------------------------------------------
+	//  build one click handler that can serve every bound view
+	//--------------------------------------------------------------------------------------------
+	private View.OnClickListener createClickListener(final Activity activity)
+	{
+		return new View.OnClickListener()
+		{
+		    @Override
+		    public void onClick(View v)
+		    {
+		    	if(nativeAd != null && activity != null)
+		    	{
+			    	RewardEvent event = new RewardEvent();
+			    	event.setType("nativeADClick");
+			    	event.setLabel(getAdId());
+			    	EventTracker.getInstance().post(event);
+		    		nativeAd.launchClickTarget(activity);
+		    	}
+		    }
+		};
+	}
 	/**
 	 * Binds every listed view, each replacing any click listener it already had, and sends the
 	 * impression postback once for the whole set.
@@ -133,25 +154,11 @@
 		if(nativeAd != null && views != null && activity != null)
 		{
 			trackImpression(activity); 
-			for(int i=0; i<views.size(); i++)
+			// One listener serves every view; it reads only the ad and activity, not the view.
+			View.OnClickListener listener = createClickListener(activity);
+			for(View v : views)
 			{
-				View v = views.get(i);
-				v.setOnClickListener(new View.OnClickListener()
-				{
-				    @Override
-				    public void onClick(View v)
-				    {
-				    	if(nativeAd != null && activity != null)
-				    	{
-					    	RewardEvent event = new RewardEvent();
-					    	event.setType("nativeADClick");
-					    	event.setLabel(getAdId());
-					    	EventTracker.getInstance().post(event);					    	
-				    		nativeAd.launchClickTarget(activity);
-				    	}
-				     	
-				    }		    	
-				});
+				v.setOnClickListener(listener);
 			}						
 		}
 	}
